When loading the user and team list fails with a connection problem, the screen only hides the progress bar and shows a snackbar. If nothing was listed yet, for example on the first load, the snackbar fades and the user is left on a blank screen with no way to ask for the list again.

After such a failure, if the list on screen is empty, the empty-state area with its button should appear, as it does after an empty successful load. Lists that already show items and errors reported through the error helper should behave as they do now.

On error the observer logs, clears `presenter.loading` and hides the progress bar. It then chooses between two outcomes. When `ErrorHelper.isNotConnectionError(presenter.selectedModels, e)` returns true, the error goes through the view's `errorHelper.showError` and the method returns. Otherwise `ErrorHelper.showErrorSnackbar` shows a snackbar on the root view. On that snackbar branch nothing else on screen changes, and `noDataWithButtonContainer` is never touched anywhere in `onError`.

The success path already handles the empty case. It hides `noDataWithButtonContainer` at the start. After copying `selectedModels` into `userItems` and hiding the progress bar, it makes the container visible again if the list is empty. So an empty successful load leaves the user something to press, while an empty failed load leaves nothing.

A snackbar is temporary. On a first load that fails for a connection reason, `userItems` is empty and the progress bar is gone. Once the snackbar disappears the screen has no rows, no spinner and no button. The container's name says it carries a button, and that button is probably what starts another load. Making it visible in this case is the natural way back, and it reuses a state the screen already has rather than inventing a new one.

I want to change as little as possible. The empty state should appear only on the snackbar branch, and only when the list the user is looking at is empty. On the `errorHelper` branch I leave things alone, because that helper presumably presents its own error display and a second call to action could clash with it. I decide on `userItems` rather than `presenter.selectedModels`. The container describes what is on screen, and on a failed call the view's list is the one that still reflects the last successful result. The `isNotConnectionError` check keeps its current argument, since that decision is not mine to move.

I also considered making the error path hide the container when the list is not empty. The success path does that unconditionally at its start. In the error path, though, it would change behaviour nobody asked about, so the new helper only ever turns the container on. On the success path the existing hide at the start stays where it is. The same helper replaces the final `if (selectedModels.isEmpty())` block and is given `selectedModels`. After the copy that list holds the same items as `userItems`, so success behaves exactly as before.

Outside the snackbar branch, every use of the view in this class repeats the cast `(SelectUserAndTeamActivity.SelectUserAndTeamView) presenterView`. The error branch already needs the cast view in several places, so I add a small private method that reads `presenter.view` and returns it cast. Both callbacks take the view once into a local named `selectActivityView`, the name `onError` already uses on its snackbar branch. The method still reads `presenter.view` at the same moment the current code does, right before the view is first used, so nothing about timing moves. `PresenterView` stays imported and is used inside that method.

In `onSuccess` the order of effects stays as it is. `includeTeams` is cleared, then `loading` is cleared and the container hidden. Cached models are toggled when `refresh` is set, `userItems` is cleared and refilled, the adapter is notified, the progress bar is hidden, and finally the container is shown if the list is empty. The `userItems` list keeps its identity, so the adapter's reference stays valid, and the comment saying so remains true. The class comment does become incomplete about the error path, so I extend it to say that after a snackbar an empty list brings back the empty-state container.

Two example inputs. First, an initial load that fails with a connection error, so `isNotConnectionError` returns false and `userItems` is empty. Today the progress bar goes to `View.GONE`, a snackbar appears, and the container keeps whatever visibility it had before, probably hidden. With the change the same happens, and then the container is set to `View.VISIBLE`. Second, a reload that fails the same way while `userItems` holds, say, five models. Today and after the change the progress bar is hidden, a snackbar appears and the container is not touched, because the helper does nothing for a non-empty list.

There are edge cases to keep in mind. `presenter.includeTeams` is not reset on error, so a retry started from the container button still toggles the cached models. That matches today's behaviour and I keep it. If `ModelsLoadConsumer` has already changed `presenter.selectedModels` before an error reaches this observer, the view's list is unaffected, and judging by `userItems` shows what the user actually sees. That ordering still has to be checked in the consumer.

Callers are unaffected. The presenter builds the observer with `new LoadModelsObserver(this, includeTeams)`, and the constructor, fields and the two overridden callbacks keep their signatures. The only visible difference is the container appearing after a snackbar when the list is empty.

A test should pin down three things. A connection error with an empty `userItems` leaves `noDataWithButtonContainer` visible and the progress bar gone. The same error with a non-empty list leaves the container untouched. An error for which `isNotConnectionError` returns true calls `errorHelper.showError` and never changes the container. A success test with an empty result should still end with the container visible, and one with results should end with it hidden, to confirm the shared helper did not change the success path.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of a model load for the user and team selection screen. On success it copies
  * the presenter's accumulated selectedModels into the view's userItems and refreshes the adapter.
- * On error it logs and shows either an error message or a snackbar. Both paths clear
- * presenter.loading and hide the progress bar, so another load can start. The list work that runs
+ * On error it logs and shows either an error message or a snackbar; after a snackbar, if the list
+ * on screen is empty, the empty-state container with its button is shown so the user can try again.
+ * Both paths clear presenter.loading and hide the progress bar, so another load can start. The list
+ * work that runs
  * before success (clearing, appending, checking) happens in ModelsLoadConsumer; this observer only
  * copies that result into the view.
  */
@@ -47,17 +49,20 @@
         // loading is cleared first on both paths so a later page or retry request is not blocked
         // by a finished call.
         presenter.loading = false;
-        PresenterView presenterView = presenter.view;
+        SelectUserAndTeamActivity.SelectUserAndTeamView selectActivityView = selectView();
 
-        ((SelectUserAndTeamActivity.SelectUserAndTeamView) presenterView).progressBar.setVisibility(View.GONE);
+        selectActivityView.progressBar.setVisibility(View.GONE);
         // When the helper check on the current list and the error returns true, the error is shown
         // through the view's errorHelper and the snackbar branch is skipped.
         if (ErrorHelper.isNotConnectionError(presenter.selectedModels, e)) {
-            ((SelectUserAndTeamActivity.SelectUserAndTeamView) presenterView).errorHelper.showError("SelectUserAndTeamActivity", e);
+            selectActivityView.errorHelper.showError("SelectUserAndTeamActivity", e);
             return;
         }
-        SelectUserAndTeamActivity.SelectUserAndTeamView selectActivityView = (SelectUserAndTeamActivity.SelectUserAndTeamView) presenterView;
         ErrorHelper.showErrorSnackbar("SelectUserAndTeamActivity", selectActivityView.rootView, selectActivityView.activity, e);
+        // A snackbar goes away on its own. If nothing is listed, the empty-state container is shown
+        // so the screen is not left blank without a way to load the list again. A list that already
+        // shows items is left as it is.
+        showEmptyStateIfNothingListed(selectActivityView, selectActivityView.userItems);
     }
 
     @Override
@@ -69,12 +74,12 @@
 
         presenter.includeTeams = false;
         ArrayList<BaseModel> selectedModels = presenter.selectedModels;
-        PresenterView presenterView = presenter.view;
+        SelectUserAndTeamActivity.SelectUserAndTeamView selectActivityView = selectView();
 
         // The empty-state container is hidden here and shown again below only if the list is still
         // empty.
         presenter.loading = false;
-        ((SelectUserAndTeamActivity.SelectUserAndTeamView) presenterView).noDataWithButtonContainer.setVisibility(View.GONE);
+        selectActivityView.noDataWithButtonContainer.setVisibility(View.GONE);
 
         // Each cached model is toggled once, so a model that appears twice in cachedItems ends up
         // toggled back to its earlier state.
@@ -85,15 +90,32 @@
         }
         // The view's list is cleared and refilled rather than replaced, so the adapter keeps its
         // reference to the same ArrayList instance.
-        ArrayList<BaseModel> selectedItems = ((SelectUserAndTeamActivity.SelectUserAndTeamView) presenterView).userItems;
+        ArrayList<BaseModel> selectedItems = selectActivityView.userItems;
         selectedItems.clear();
         selectedItems.addAll(selectedModels);
-        ((SelectUserAndTeamActivity.SelectUserAndTeamView) presenterView).userAdapter.notifyDataSetChanged();
-        ((SelectUserAndTeamActivity.SelectUserAndTeamView) presenterView).progressBar.setVisibility(View.GONE);
+        selectActivityView.userAdapter.notifyDataSetChanged();
+        selectActivityView.progressBar.setVisibility(View.GONE);
         // An empty result, including a first page with no results, leaves the empty-state
         // container visible after the progress bar is hidden.
-        if (selectedModels.isEmpty()) {
-            ((SelectUserAndTeamActivity.SelectUserAndTeamView) presenterView).noDataWithButtonContainer.setVisibility(View.VISIBLE);
+        showEmptyStateIfNothingListed(selectActivityView, selectedModels);
+    }
+
+    /**
+     * Returns the presenter's current view as the selection screen's view.
+     */
+    private SelectUserAndTeamActivity.SelectUserAndTeamView selectView() {
+        PresenterView presenterView = presenter.view;
+        return (SelectUserAndTeamActivity.SelectUserAndTeamView) presenterView;
+    }
+
+    /**
+     * Shows the empty-state container when the given list has no models. A non-empty list leaves
+     * the container's visibility unchanged.
+     */
+    private static void showEmptyStateIfNothingListed(SelectUserAndTeamActivity.SelectUserAndTeamView selectActivityView,
+                                                      ArrayList<BaseModel> listed) {
+        if (listed.isEmpty()) {
+            selectActivityView.noDataWithButtonContainer.setVisibility(View.VISIBLE);
         }
     }
 }
